When a chosen occupation description has no real detailed tier, the picker writes the occupation code straight away but never records the matching detailed description code on the occupation model. Picking a detailed row by hand records both. The model can therefore end up describing the same kind of finished selection in two different ways, depending on how the user got there. A finished selection should always leave the same set of codes behind, with each tier's recording defined in one place so the two routes cannot drift apart again. Spinner visibility and the codes already written should stay as they are.

The picker has two ways of reaching a finished occupation. In one, the user picks a row in the detailed spinner. In the other, the tier-two description has a single detailed entry with an empty text, so the detailed spinner is hidden and the listener settles the occupation itself using detailed index 0. Both routes should mean the same thing to whatever reads the occupation afterwards, but today they do not write the same things.

The detailed-row route fetches the occupation code, sets it on the view model's occupation and on the customer, then fetches the detailed description code and sets it on the occupation model. The shortcut route does the first half only: it writes the occupation code to the view model's occupation and the customer, then returns. Nothing on that route calls setReadOnlyOccupationDetailedDescriptionCode. I read this as an omission, because the shortcut plainly stands in for picking the one entry there is.

A concrete case makes it visible. Say tierOneIndex is 0 and the user picks position 3 in the tier-two spinner, so tierTwoIndex becomes 2, and the detailed list holds one entry with text "". The present lines record the description code for (0, 2), hide the detailed spinner, and write the occupation code for (0, 2, 0) in its two places. The detailed description code for (0, 2, 0) is never requested. With the new lines the same input does all of that and also sets the detailed description code for (0, 2, 0) on the model.

What the model holds in that field meanwhile depends on earlier steps. If a previous selection left a detailed description code there, it could survive beside a new occupation code it does not belong to. The presenter's reset probably clears some of this state, but which fields it covers still has to be checked. Even in the best case the field is left blank rather than filled from the chosen entry, so the gap is real either way, and only its severity depends on the reset.

The smallest remedy would be to copy the two missing statements into the shortcut. I do not want that, because the omission exists precisely since the same job is spelled out twice with slightly different local names. A second copy would be right today and free to diverge tomorrow. One method that takes the detailed index and records everything a finished selection needs makes the two routes equal by construction: the shortcut passes 0, and the detailed row passes position - 1.

I also considered having the shortcut re-enter onItemSelected as though the detailed spinner had reported its first real row. The branch is chosen by the kind field, which is final and belongs to this instance, so that would need a second listener or a fake event carrying a view and an id nobody has. A direct call to a shared recording method is simpler and leaves the Android callback to real spinner events.

Once the last tier has its own recording method, it makes sense to give the category and description codes the same treatment. Each of those is a fetch followed by a set, placed between adapter building and visibility calls. Moving them into named methods means onItemSelected reads as selection flow, while the question of which codes a tier leaves behind is answered in one group of methods. They read tierOneIndex and tierTwoIndex from the presenter, which is where the listener stores them.

That makes the order of calls matter. In tier two, tierTwoIndex is assigned from position - 1 before the detailed list is fetched, and the description code is recorded after both, so reading the index inside the method gives the value just stored. In tier one, the category code stays between setting the description adapter and showing the description spinner. I keep every call at its present point, so the only difference in sequence is the additional fetch and set at the end of the shortcut.

The condition for the shortcut deserves a name too. It combines a size check with a cast and an empty-text check, and a reader has to work out that it means there is no third tier to offer. I move it unchanged into a small static predicate. A list of size 1 with text "" still satisfies it. A single entry with real text does not, so the detailed spinner is still shown for it. An empty list does not either, because the size comparison fails before get(0) is reached.

For the ordinary route nothing observable should change. With position 2 in the detailed spinner, the present lines compute detailedIndex 1, write the occupation code for that index to the view model's occupation and the customer, then set the detailed description code for the same index. The new call passes 1 and the method performs the same writes in the same order. The position 2 example in the comment above the call also stays accurate, since the parameter keeps the name detailedIndex.

One thing I cannot settle from here is what getEditOccupationDetailedDescriptionCode returns for an entry whose text is empty. It may be a proper code, or it may be empty as well. Either way I pass it through as it comes, exactly as the detailed-row route does, because it is the value belonging to the chosen entry. Inventing a fallback in the listener would reintroduce a difference between the routes. Whether code that reads the field copes with an empty value should be checked, though it probably does already for occupations never filled in.

The class comment needs to follow. It says where a leaf occupation code is written, but not that the detailed description code belongs with it, nor that this holds when the third tier is skipped. I extend that sentence so the rule is stated up front. The comment on the shortcut currently speaks of a single code being written at once, which would become false, so it is reworded to cover both codes.

A test should pin down the shortcut first: a detailed list with one entry of text "", then a check that the occupation code reaches both destinations, that the detailed description code for detailed index 0 reaches the occupation model, and that the detailed spinner is hidden. A second case with one entry of non-empty text should show the spinner and write neither code at that moment. A third should pick position 2 in the detailed spinner and expect both codes for index 1. Starting the first case with an unrelated detailed description code already on the model would also guard against a stale value surviving.

@@ -5,7 +5,8 @@
  * adapter, and records a read-only code on the occupation model. Order matters: tier two reads
  * tierOneIndex, and the detailed tier reads both stored indexes, so the earlier spinners must have
  * been selected first. A leaf occupation code is written to both the view model's occupation and
- * the customer.
+ * the customer, and the matching detailed description code goes to the occupation model. That holds
+ * whether the user picks a detailed row or the chosen description has no real third tier.
  */
 package app.selection;
 
@@ -26,6 +27,13 @@
     public EmploymentOccupationSelectionListener(EditEmploymentDetailsPresenter editEmploymentDetailsPresenter, int kind) {
         this.kind = kind;
         this.presenter = editEmploymentDetailsPresenter;
+    }
+
+    // A single detailed entry with an empty text is only a placeholder, so there is nothing for the
+    // user to choose in the detailed spinner.
+    private static boolean hasNoDetailedTier(ArrayList detailedDescriptions) {
+        return detailedDescriptions.size() == 1
+                && StringUtils.isEmpty(((OccupationDetailedDescription) detailedDescriptions.get(0)).getOccupationDetailedDescription());
     }
 
     private final void onDefaultSelectionIgnored(AdapterView<?> adapterView) {
@@ -58,8 +66,7 @@
                     ArrayList editOccupationDescriptions = editEmploymentDetailsPresenter.getOccupationModel().getEditOccupationDescriptions(editEmploymentDetailsPresenter.tierOneIndex);
                     // The tier-two spinner is repopulated from the chosen category's descriptions.
                     editEmploymentDetailsPresenter.setOccupationDescriptionAdapter(new OccupationTierSpinnerAdapter(editOccupationDescriptions));
-                    String editOccupationCategoryCode = editEmploymentDetailsPresenter.getOccupationModel().getEditOccupationCategoryCode(editEmploymentDetailsPresenter.tierOneIndex);
-                    editEmploymentDetailsPresenter.getOccupationModel().setReadOnlyOccupationCategoryCode(editOccupationCategoryCode);
+                    recordCategorySelection();
                     editEmploymentDetailsPresenter.setShouldShowDescription(true);
                     // The detailed tier stays hidden until a tier-two row is chosen.
                     editEmploymentDetailsPresenter.setShouldShowDetailedDescription(false);
@@ -77,16 +84,14 @@
                 editEmploymentDetailsPresenter.tierTwoIndex = position - 1;
                 ArrayList editOccupationDetailedDescriptions = editEmploymentDetailsPresenter.getOccupationModel().getEditOccupationDetailedDescriptions(editEmploymentDetailsPresenter.tierOneIndex, editEmploymentDetailsPresenter.tierTwoIndex);
                 editEmploymentDetailsPresenter.setOccupationDetailedDescriptionAdapter(new OccupationTierSpinnerAdapter(editOccupationDetailedDescriptions));
-                String editOccupationDescriptionCode = editEmploymentDetailsPresenter.getOccupationModel().getEditOccupationDescriptionCode(editEmploymentDetailsPresenter.tierOneIndex, editEmploymentDetailsPresenter.tierTwoIndex);
-                editEmploymentDetailsPresenter.getOccupationModel().setReadOnlyOccupationDescriptionCode(editOccupationDescriptionCode);
-                // One detailed entry with an empty text means there is no real third tier. Its
-                // code, at detailed index 0, is written at once and the detailed spinner stays
-                // hidden. For example, a list holding a single entry with text "" takes this path.
-                if (editOccupationDetailedDescriptions.size() == 1 && StringUtils.isEmpty(((OccupationDetailedDescription) editOccupationDetailedDescriptions.get(0)).getOccupationDetailedDescription())) {
+                recordDescriptionSelection();
+                // Without a real third tier the only entry, at detailed index 0, counts as picked.
+                // Its occupation code and detailed description code are written at once and the
+                // detailed spinner stays hidden. For example, a list holding a single entry with
+                // text "" takes this path.
+                if (hasNoDetailedTier(editOccupationDetailedDescriptions)) {
                     editEmploymentDetailsPresenter.setShouldShowDetailedDescription(false);
-                    String editModeOccupationCode = editEmploymentDetailsPresenter.getOccupationModel().getEditModeOccupationCode(editEmploymentDetailsPresenter.tierOneIndex, editEmploymentDetailsPresenter.tierTwoIndex, 0);
-                    editEmploymentDetailsPresenter.viewModel.getOccupation().setReadOnlyOccupationCode(editModeOccupationCode);
-                    editEmploymentDetailsPresenter.viewModel.getCustomer().setEmploymentOccupationCode(editModeOccupationCode);
+                    recordDetailedSelection(0);
                     return;
                 }
                 // Otherwise the detailed spinner is shown, and the occupation code is written only
@@ -98,14 +103,7 @@
                     if (editEmploymentDetailsPresenter.getOccupationModel().getOccupationEditModes() != null) {
                         // For example, position 2 gives detailedIndex 1, used with both earlier
                         // tier indexes.
-                        int detailedIndex = position - 1;
-                        String editModeOccupationCode2 = editEmploymentDetailsPresenter.getOccupationModel().getEditModeOccupationCode(editEmploymentDetailsPresenter.tierOneIndex, editEmploymentDetailsPresenter.tierTwoIndex, detailedIndex);
-                        editEmploymentDetailsPresenter.viewModel.getOccupation().setReadOnlyOccupationCode(editModeOccupationCode2);
-                        // The same code goes to the view model's occupation and to the customer's
-                        // employment occupation code.
-                        editEmploymentDetailsPresenter.viewModel.getCustomer().setEmploymentOccupationCode(editModeOccupationCode2);
-                        String editOccupationDetailedDescriptionCode = editEmploymentDetailsPresenter.getOccupationModel().getEditOccupationDetailedDescriptionCode(editEmploymentDetailsPresenter.tierOneIndex, editEmploymentDetailsPresenter.tierTwoIndex, detailedIndex);
-                        editEmploymentDetailsPresenter.getOccupationModel().setReadOnlyOccupationDetailedDescriptionCode(editOccupationDetailedDescriptionCode);
+                        recordDetailedSelection(position - 1);
                         return;
                     }
                     // Without edit modes, the detailed spinner is hidden and no code is stored.
@@ -122,4 +120,28 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         int kind = this.kind;
     }
+
+    // Records the category code for the stored tier-one index.
+    private final void recordCategorySelection() {
+        String categoryCode = this.presenter.getOccupationModel().getEditOccupationCategoryCode(this.presenter.tierOneIndex);
+        this.presenter.getOccupationModel().setReadOnlyOccupationCategoryCode(categoryCode);
+    }
+
+    // Records the description code for the stored tier-one and tier-two indexes.
+    private final void recordDescriptionSelection() {
+        String descriptionCode = this.presenter.getOccupationModel().getEditOccupationDescriptionCode(this.presenter.tierOneIndex, this.presenter.tierTwoIndex);
+        this.presenter.getOccupationModel().setReadOnlyOccupationDescriptionCode(descriptionCode);
+    }
+
+    // Completes the selection. Every route to a finished occupation goes through here, so the
+    // occupation code and the detailed description code are always written together.
+    private final void recordDetailedSelection(int detailedIndex) {
+        String occupationCode = this.presenter.getOccupationModel().getEditModeOccupationCode(this.presenter.tierOneIndex, this.presenter.tierTwoIndex, detailedIndex);
+        // The same code goes to the view model's occupation and to the customer's employment
+        // occupation code.
+        this.presenter.viewModel.getOccupation().setReadOnlyOccupationCode(occupationCode);
+        this.presenter.viewModel.getCustomer().setEmploymentOccupationCode(occupationCode);
+        String detailedDescriptionCode = this.presenter.getOccupationModel().getEditOccupationDetailedDescriptionCode(this.presenter.tierOneIndex, this.presenter.tierTwoIndex, detailedIndex);
+        this.presenter.getOccupationModel().setReadOnlyOccupationDetailedDescriptionCode(detailedDescriptionCode);
+    }
 }
